Loading an image into a view always falls back to the channel logo: it shows when the URL is null and when the request fails. That suits channel icons, but the same call loads download covers, video thumbnails, news pictures and player icons. For those, a channel logo is the wrong stand-in. Callers need a way to choose the fallback image, or to ask for none at all, so that a missing picture leaves the view empty. Existing calls must keep their present URLs, sizes and channel-logo fallback.

Today `setImage` has two overloads. The two-argument one delegates with a coefficient of 1f, and the three-argument one does the work. When the URL is non-null it builds a request URL with `auto=webp`, a width from `getSize`, a `dpr`, `optimize=high` and the external compression suffix. It hands that to Picasso with `.error(R.mipmap.default_channel_logo)`. When the URL is null it calls `iv.setImageResource(R.mipmap.default_channel_logo)` directly. The logo is hard-wired in three spots: the normal load, the load in the catch block, and the null branch.

The rest of the program uses `setImage` for much more than channel logos. Download items, video thumbnails, news cards and a mini controller icon all go through it. A download whose entry has no image passes null, so today that row shows a channel logo. A broken thumbnail also ends up as a channel logo. The URL builder and sizing are generic, but the fallback is not.

I want each caller to pick its fallback without repeating the URL-building logic. So I am adding a four-argument `setImage(ImageView, String, float, int)` that takes a drawable resource id. The three-argument overload becomes a one-line delegation that passes `R.mipmap.default_channel_logo`. The two-argument overload already delegates to the three-argument one, so it needs no change. That chain keeps every current call site exactly as it behaves today, which matters because none of them should change.

I considered adding a three-argument `setImage(ImageView, String, int)` as well, for callers who want the default size but a custom fallback. I am leaving it out on purpose. Today a caller could write `setImage(iv, url, 1)` meaning a size coefficient of 1. With an int overload present, that same call would silently bind to the fallback version and use resource id 1. The current callers pass `2.5f` or nothing, so nothing would break now. Still, it is a trap for the next person. Taking the coefficient explicitly in the four-argument form avoids the ambiguity.

The next question is how to express "no fallback". Resource id 0 is the natural choice, since Android never assigns it to a real resource. There is a catch: Picasso's `RequestCreator.error(int)` throws an `IllegalArgumentException` when given 0. Simply threading the parameter into the existing chained calls would therefore throw whenever a caller asks for no fallback. The throw would come from inside the try block, so the catch block would build the same request and throw again, this time uncaught.

That is why the request building moves into a small private helper. It creates the `RequestCreator` from `Picasso.get().load(url)`, calls `error` only when the resource id is non-zero, and then calls `into(iv)`. The try path and the catch path both use it. This also removes the duplicated four-line Picasso chain that sat in both branches. The helper needs `RequestCreator` imported from the Picasso package the file already uses. Its mutating builder style is how Picasso is meant to be used conditionally.

The null-URL branch splits in two. With a non-zero fallback, it sets that resource, just as it sets the logo today. With 0, it calls `setImageDrawable(null)` instead of leaving the view alone. These views are mostly list items that get rebound. If a null URL left the view untouched, the previous row's picture would stay visible, which is worse than an empty view. For a failed network load with no fallback, Picasso probably clears the view when the request starts, since no placeholder is set. The view then simply stays empty.

I am keeping the catch-block behaviour: after any failure while building, it retries with the partially built URL. Only its load call changes to go through the helper with the caller's fallback. The comment there stays accurate. The coefficient guard at the top of the method also moves unchanged into the four-argument overload, because that method now does the work. So a coefficient of zero or below is still replaced by 1 before `getSize` divides by it.

Here is an example. Take a phone, the URL "img.jpg", a coefficient of 1, and an empty compression suffix. Today the request goes to "img.jpg?auto=webp&width=640&dpr=…&optimize=high", and the logo shows on error. The new three-argument call builds the identical string, because the URL-building lines are untouched, and still shows the logo on error. A call like `setImage(iv, "img.jpg", 2.5f, 0)` builds "img.jpg?auto=webp&width=256&dpr=…&optimize=high" and shows no error image. A call like `setImage(iv, null, 1f, 0)` clears the view, whereas today it would show the channel logo.

A caller might also pass a resource that does not exist. With the existing chained style, that would probably surface as a decoding failure inside Picasso, and that is the caller's responsibility. I am not validating ids beyond the 0 check, because the only value Picasso itself rejects up front is 0. Negative ids are not produced by the resource compiler for the app's own resources, so I am not adding a special case for them.

The header comment describes the class's loading behaviour, so it gains a sentence. It says that `setImage` falls back to the channel logo unless the caller passes another image, or 0 for none. The new overload gets a short comment explaining the 0 convention. The null branch's comment changes from "default logo" to "fallback image", since it is no longer always the logo. The helper explains why `error` is set conditionally, so nobody later "simplifies" it back into an unconditional chain that throws on 0.

A test should pin down a few things. First, the two- and three-argument overloads still request the same URL and set `default_channel_logo` as the error image. Second, a null URL with the default overloads sets the logo resource. Third, a null URL with fallback 0 leaves the view with a null drawable. Fourth, a non-null URL with fallback 0 completes without an exception and registers no error drawable. Fifth, a custom non-zero fallback is applied in both the null case and the failed-request case. A coefficient of 0 passed to the four-argument form should still produce the coefficient-1 width, for example 640 on a phone.

@@ -3,7 +3,9 @@
  * compression suffix from the reseller data source, loads images into views with Picasso, and
  * scales bitmaps. Each URL builder adds "&" or "?" depending on whether the URL already has a
  * query, then ends with getExternalImgParams. That method reads the suffix once, caches it in a
- * static field, and reads it again only after resetExternalParams.
+ * static field, and reads it again only after resetExternalParams. setImage shows the channel logo
+ * when the URL is null or the load fails, unless the caller passes another fallback image, or 0 for
+ * none.
  */
 package com.garrilin.streannott.util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.storage.app.AppDatabaseProvider;
 
@@ -106,6 +109,13 @@
     }
 
     public static void setImage(ImageView iv, String url, float sizeCoeff) {
+        setImage(iv, url, sizeCoeff, R.mipmap.default_channel_logo);
+    }
+
+    // Loads the image like the overloads above, but shows fallbackResId when the URL is null or the
+    // load fails. Passing 0 means no fallback: a failed load shows no error image and a null URL
+    // clears the view.
+    public static void setImage(ImageView iv, String url, float sizeCoeff, int fallbackResId) {
         // Zero or negative coefficients fall back to 1, so getSize never divides by zero or
         // returns a negative width.
         if (sizeCoeff <= 0) {
@@ -124,22 +134,29 @@
                 newImageUrl += "&optimize=high";
                 newImageUrl += getExternalImgParams();
 
-                Picasso.get()
-                        .load(newImageUrl)
-                        .error(R.mipmap.default_channel_logo)
-                        .into(iv);
+                loadInto(iv, newImageUrl, fallbackResId);
             } catch (Exception e) {
                 // If any step above throws, the load still runs with the URL as far as it was
                 // built, for example without the dpr part.
-                Picasso.get()
-                        .load(newImageUrl)
-                        .error(R.mipmap.default_channel_logo)
-                        .into(iv);
+                loadInto(iv, newImageUrl, fallbackResId);
             }
+        } else if (fallbackResId != 0) {
+            // A null URL shows the fallback image directly, without a request.
+            iv.setImageResource(fallbackResId);
         } else {
-            // A null URL shows the default logo directly, without a request.
-            iv.setImageResource(R.mipmap.default_channel_logo);
-        }
+            // With no fallback, a null URL clears the view so a recycled view does not keep the
+            // previous image.
+            iv.setImageDrawable(null);
+        }
+    }
+
+    private static void loadInto(ImageView iv, String url, int fallbackResId) {
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects 0 as an error resource, so the fallback is set only when one is given.
+        if (fallbackResId != 0) {
+            request.error(fallbackResId);
+        }
+        request.into(iv);
     }
 
     private static String getExternalImgParams() {
